The tile binding in the photo wall adapter spells the same steps out twice. The code that shows a photo thumbnail with its GIF badge appears once for the first tile and again for all later ones, and the two fixed entries each repeat the same label, icon and hidden-photo setup. A change to thumbnail size or badge rules has to be made in both copies, and missing one would leave the first tile behaving differently from the rest. Each kind of tile should be described in one place, with nothing on screen changing.

The bind code decides what a tile looks like with two levels of conditions. The outer one asks whether photoIndex is 0. Inside that, otherIconCount above zero gives the camera entry, and otherwise the tile is an ordinary photo. On the other side, otherIconCount equal to 2 together with photoIndex 1 gives the published-images entry, and everything else is again an ordinary photo. So there are four branches but only two kinds of tile: a fixed entry with a label and an icon, or a photo.

The two photo branches are the clearest problem. Both make ivPhoto visible, set scale type 6, ask HhzImageLoader for a 100 by 100 version of the path at photoIndex, and show ivGif when the path ends in .gif. They match statement for statement, and the only difference is a comment that sits in the first copy and is absent from the second. Someone who reads the later branch does not learn that the suffix check is case-sensitive, and someone who raises the thumbnail size in one branch can easily overlook the other.

The consequence of such a slip would be odd to track down. With no fixed entries, the photo at index 0 goes through the first copy and every other photo through the second, so a half-made change would affect exactly one tile, the first. With fixed entries present, the first copy is never reached at all, because index 0 is the camera. A developer who tests only in that mode would not notice that the copies had drifted apart.

The two fixed entries overlap as well, though not completely. Both show tvPublish with a text, show ivIcon with an image resource, and set ivPhoto to INVISIBLE. After that they differ: the camera entry sets scale type 5 and loads the camera resource into the hidden ivPhoto, while the published-images entry posts a delayed read of the on-screen location. I want to share only the common part and keep each special step in its own branch, where the reason for it is clear.

So I will add two private methods, bindIconTile and bindPhotoTile. The first takes the holder, the label and the icon resource; the second takes the holder and the media path. Neither needs any adapter state, so both can be static, which also makes it plain that they do not consult photoIndex or otherIconCount. The choice of which tile to show stays entirely in the bind method, and the methods only carry it out.

I considered going further and flattening the nested conditions into one chain, with the camera case, the published-images case and a single final photo case. That would leave one call for photos instead of two. It would also re-indent the delayed location block and reshape the conditions at the same time as the bodies move, which makes it harder to confirm that the choice of tile is untouched. Once the bodies are single calls, the repeated bindPhotoTile line carries no detail that can drift, so I am leaving the conditions exactly as they are.

Another option is one method with a flag for icon or photo, or nullable label and icon arguments. That would simply move the branching into the method and make call sites harder to read. Two small methods with plain names match the two kinds of tile directly.

The overlay for the checked tile is the other piece of repetition in this stretch: an if and else that make the same call on viewChecked, with only the visibility differing. A conditional expression says the same in one statement. The comparison stays photoIndex against checkPosition, so the comment above it remains true. This matters because the fragment that owns the adapter sets the check position from its own icon count and also moves it by one, so the meaning of that number must not shift.

Take otherIconCount 0, photoIndex 0 and a path of /pics/cat.gif. Today the first photo branch makes ivPhoto visible with scale type 6, loads the path at 100 by 100 and shows ivGif. Afterwards the same branch calls bindPhotoTile with that path and the same calls follow in the same order. At photoIndex 3 with /pics/CAT.GIF, the second copy loads the thumbnail and shows no badge, since endsWith is case-sensitive; the shared method gives the same answer. I am deliberately keeping that case rule, because changing it would alter what people see.

Now take otherIconCount 2 and photoIndex 1. Today the tile shows 发布过的图片 with activity_upload, hides ivPhoto while keeping its space, and posts the location read with a delay of 100 ms. Afterwards bindIconTile does the first part and the unchanged postDelayed call comes right after it. If checkPosition is 2, this tile gets GONE for viewChecked and photoIndex 2 gets VISIBLE, before and after alike.

One small difference is that the path is fetched once per photo tile rather than twice, as the method receives it as an argument. getPath is most likely a plain getter, so this should not be observable. The methods only switch the label, icon and badge on and never off. The current branches work the same way, since neither photo block hides the label or the icon, so recycled tiles still depend on those views being hidden before a branch runs. I will say so in the comments on the new methods, since that assumption is easier to miss once the code sits apart from the bind method.

Tests worth having would bind index 0 and index 1 with icon counts of 0, 1 and 2, and check the visibility of label, icon, photo and badge in each combination. The count of 1 is the interesting one, because index 0 is the camera while index 1 is already a photo. Rebinding one holder from a .gif photo to a fixed entry and back would pin down the dependence on the earlier hiding. The comments about INVISIBLE and the 100 by 100 thumbnails need to move along with the code they describe.

@@ -175,41 +175,22 @@
              */
             if (photoIndex == 0) {
                 if (otherIconCount > 0) {
-                    photoVieHolder.tvPublish.setVisibility(View.VISIBLE);
-                    photoVieHolder.tvPublish.setText("拍照");
-                    photoVieHolder.ivIcon.setVisibility(View.VISIBLE);
-                    photoVieHolder.ivIcon.setImageResource(R.mipmap.icon_camera);
-
-                    // INVISIBLE keeps ivPhoto's layout space, and the camera image is still loaded
-                    // into it while the icon and label show.
-                    photoVieHolder.ivPhoto.setVisibility(View.INVISIBLE);
+                    bindIconTile(photoVieHolder, "拍照", R.mipmap.icon_camera);
+
+                    // The camera image is still loaded into the hidden ivPhoto while the icon and
+                    // label show.
                     photoVieHolder.ivPhoto.setHhzImageScaleType(5);
                     HhzImageLoader.loadImageResourceTo(photoVieHolder.ivPhoto, R.mipmap.icon_camera);
 
                 } else {
-                    photoVieHolder.ivPhoto.setVisibility(View.VISIBLE);
-                    photoVieHolder.ivPhoto.setHhzImageScaleType(6);
-
-                    // Thumbnails load at 100 by 100 from the media path; a path ending in .gif
-                    // also shows the GIF badge, and the check is case-sensitive, so .GIF does not.
-                    HhzImageLoader.resizeImagePathTo(photoVieHolder.ivPhoto, photoList.get(photoIndex).getPath(), 100, 100);
-
-                    if (photoList.get(photoIndex).getPath().endsWith(".gif")) {
-                        photoVieHolder.ivGif.setVisibility(View.VISIBLE);
-                    }
+                    bindPhotoTile(photoVieHolder, photoList.get(photoIndex).getPath());
                 }
 
             } else {
                 // with two extra icons, position 1 is the entry for previously published photos
                 if (otherIconCount == 2 && photoIndex == 1) {
-                    photoVieHolder.tvPublish.setVisibility(View.VISIBLE);
-                    photoVieHolder.tvPublish.setText("发布过的图片");
-
-                    photoVieHolder.ivIcon.setVisibility(View.VISIBLE);
-                    photoVieHolder.ivIcon.setImageResource(R.mipmap.activity_upload);
-
-
-                    photoVieHolder.ivPhoto.setVisibility(View.INVISIBLE);
+                    bindIconTile(photoVieHolder, "发布过的图片", R.mipmap.activity_upload);
+
                     // The on-screen position is read 100 ms later, not at bind time, since
                     // getLocationOnScreen only gives a real position once the item is laid out;
                     // locationBinder must be non-null whenever otherIconCount is 2.
@@ -223,28 +204,48 @@
                     }, 100);
 
                 } else {
-                    photoVieHolder.ivPhoto.setVisibility(View.VISIBLE);
-                    photoVieHolder.ivPhoto.setHhzImageScaleType(6);
-
-                    HhzImageLoader.resizeImagePathTo(photoVieHolder.ivPhoto, photoList.get(photoIndex).getPath(), 100, 100);
-
-                    if (photoList.get(photoIndex).getPath().endsWith(".gif")) {
-                        photoVieHolder.ivGif.setVisibility(View.VISIBLE);
-                    }
+                    bindPhotoTile(photoVieHolder, photoList.get(photoIndex).getPath());
                 }
             }
 
             // Compares photoIndex, not the adapter position, with checkPosition, so a
             // checkPosition of 0 or 1 would put the overlay on an icon tile.
-            if (photoIndex == checkPosition) {
-                photoVieHolder.viewChecked.setVisibility(View.VISIBLE);
-            } else {
-                photoVieHolder.viewChecked.setVisibility(View.GONE);
-            }
+            photoVieHolder.viewChecked.setVisibility(photoIndex == checkPosition ? View.VISIBLE : View.GONE);
 
             // The click listener receives no position, so the tile's photoIndex is stored on its
             // view for the listener to read.
             holder.itemView.setTag(R.id.tag_position, photoIndex);
+        }
+    }
+
+    /**
+     * Shows a fixed entry: a label and an icon in place of a photo. Only switches views on, so the
+     * GIF badge must already be hidden.
+     */
+    private static void bindIconTile(PhotoViewHolder photoVieHolder, String label, int iconResId) {
+        photoVieHolder.tvPublish.setVisibility(View.VISIBLE);
+        photoVieHolder.tvPublish.setText(label);
+        photoVieHolder.ivIcon.setVisibility(View.VISIBLE);
+        photoVieHolder.ivIcon.setImageResource(iconResId);
+
+        // INVISIBLE keeps ivPhoto's layout space.
+        photoVieHolder.ivPhoto.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the photo at the given media path. Only switches views on, so the label, icon and GIF
+     * badge must already be hidden.
+     */
+    private static void bindPhotoTile(PhotoViewHolder photoVieHolder, String path) {
+        photoVieHolder.ivPhoto.setVisibility(View.VISIBLE);
+        photoVieHolder.ivPhoto.setHhzImageScaleType(6);
+
+        // Thumbnails load at 100 by 100 from the media path; a path ending in .gif also shows the
+        // GIF badge, and the check is case-sensitive, so .GIF does not.
+        HhzImageLoader.resizeImagePathTo(photoVieHolder.ivPhoto, path, 100, 100);
+
+        if (path.endsWith(".gif")) {
+            photoVieHolder.ivGif.setVisibility(View.VISIBLE);
         }
     }
 
